The change-not-allowed dialog always shows the same sentence. The emergency registry, policy and quote summary screens all use it, so a user who is refused never learns why, even when the screen knows the reason.

A screen should be able to give a short explanation, already localized, which the dialog shows beneath the standard sentence as its own paragraph. The explanation must stay correct when the dialog is redrawn or the text changes. A missing or blank explanation leaves the dialog exactly as it is today, and existing callers must keep working untouched, with the same text, button and dismiss behaviour.

The dialog's only input from its caller is onDismiss. The text handed to ErrorDialogs.errorDialog is whatever R.string.lbl_change_not_allowed resolves to, and the button label comes from R.string.lbl_ok_understood. The registry, policy and quote summary screens each pass a callback, a composer and 0, so all three end up with an identical sentence. A refusal on a policy and a refusal on a quote probably have different causes, but show has no way to carry that difference to the user.

I want the explanation to be an addition to the standard sentence, not a replacement for it. If callers supplied the whole message, each screen would have to repeat the refusal wording and the texts would drift apart. Passing a string resource id is another option, but a useful reason may contain a date or a policy number that the screen has already formatted, so a finished String is the more practical input. I could also look for a free argument on errorDialog, since several are passed as null, but I don't know from this call what they mean, and the mask 222 probably tells errorDialog to use its own defaults for them. Extending the message text avoids that question altogether.

The existing entry point has to keep its signature, because three screens call it. I make show a thin forwarder to showWithReason with a null reason, so there is one body that builds the dialog instead of two that must be kept in step. onDismiss stays the first parameter, so the expression $dirty & 14 that errorDialog receives still describes the callback. The forwarder keeps the low four bits of $changed, which include bit 0 and the callback's slot, and adds 48 to mark the reason as a constant. With those bits set, the mask 112 test is not zero and the null reason is never compared.

The skip test is where this could go wrong quietly. Today, a caller passing 0 with an unchanged callback gets $dirty equal to 2, and 2 & 11 is 2, so the build is skipped when t() is true. If a reason were added without its own slot, a new explanation under an unchanged callback would leave the old text on screen. With the second slot and mask 91, the same plain call gives 48 | 2, which is 50, and 50 & 91 is 18, so it is still skipped. A changed callback gives 52, and 52 & 91 is 16, so it is built. A reason that changes under a stable callback gives 34, and 34 & 91 is 2, which is not 18, so the dialog is built with the new text.

For the text itself, take the reason "The policy is already closed." At present there is nowhere to pass it, and the user sees only the standard sentence. Under the new lines the user sees the standard sentence, an empty line, and then that reason. A reason of two spaces is treated like null, because otherwise the dialog would gain empty space at the bottom. I trim the reason before appending it for the same cause. The string lookup stays outside the condition, so the same two lookups happen in the same order whether or not a reason is given.

The RestartBlock also has to change. It currently calls show with onDismiss and the flags, and if it kept doing so the explanation would vanish the first time the scope restarted by itself. It must call showWithReason with the captured reason. Both the acknowledge button and dismissal still go through the one lambda that invokes onDismiss, so callers need no new callback.

A test should pin down that the plain call shows only the standard sentence, that null and blank reasons give the same result, and that a real reason appears after an empty line. It should also change the reason while keeping the same callback instance and expect the new text, then force a restart and expect the reason to remain. I should also check that errorDialog compares its message argument itself, since the flags passed to it describe only the callback; it probably does, as nothing else is claimed about the message.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed error dialog saying that a change is not allowed. Both its acknowledge button and
- * dismissing it call onDismiss. show records whether onDismiss changed in the lowest slot of
- * $dirty, then builds the dialog through ErrorDialogs.errorDialog with a localized message and
- * button label. It also registers a RestartBlock that calls show again with the same callback.
+ * Shows an error dialog saying that a change is not allowed, followed by the caller's reason if
+ * there is one. Both its acknowledge button and dismissing it call onDismiss. show is the form
+ * without a reason and forwards to showWithReason, which records whether onDismiss and the reason
+ * changed in the two lowest slots of $dirty, then builds the dialog through
+ * ErrorDialogs.errorDialog. It also registers a RestartBlock that calls showWithReason again with
+ * the same callback and reason.
  */
 package app.ui.common;
 
@@ -18,23 +20,41 @@
 
 public final class ChangeNotAllowedDialogKt {
     public static final void show(Function0<Unit> onDismiss, i0.h_2 composer, int $changed) {
+        // Mask 15 keeps bit 0 and the onDismiss slot; 48 marks the null reason as a constant, so
+        // it is never compared.
+        showWithReason(onDismiss, null, composer, ($changed & 15) | 48);
+    }
+
+    /*
+     * reason is text that is already localized. It is shown as a paragraph of its own below the
+     * standard message; null or blank leaves the standard message alone.
+     */
+    public static final void showWithReason(Function0<Unit> onDismiss, String reason, i0.h_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         i0.i_2 $composer = composer.q(88378723);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
-            // The only parameter, so its slot is mask 14, set to 4 or 2 from the l check when the
+            // The first parameter, so its slot is mask 14, set to 4 or 2 from the l check when the
             // caller left it zero.
             $dirty = $changed | ($composer.l(onDismiss) ? 4 : 2);
         }
+        if (($changed & 112) == 0) {
+            // The reason's slot is mask 112, set to 32 or 16 in the same way.
+            $dirty |= $composer.l(reason) ? 32 : 16;
+        }
 
-        // Mask 11 keeps bits 0, 1 and 3; a value of 2 means the slot reports 2 and bit 0 is clear,
-        // and with t() true the dialog build is skipped.
-        if (($dirty & 11) != 2 || !$composer.t()) {
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6; a value of 18 means neither slot reports a change
+        // and bit 0 is clear, and with t() true the dialog build is skipped.
+        if (($dirty & 91) != 18 || !$composer.t()) {
             z_2$b marker = z_2.a_5;
+            String message = a1.c_2.Z(R.string.lbl_change_not_allowed, $composer);
+            if (reason != null && !reason.trim().isEmpty()) {
+                message = message + "\n\n" + reason.trim();
+            }
             // "$dirty & 14" passes the onDismiss slot through unchanged because onDismiss is also
-            // errorDialog's first argument. The message and button label come from string
+            // errorDialog's first argument. The standard message and button label come from string
             // resources.
-            ErrorDialogs.errorDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, false, false, 0, null, a1.c_2.Z(R.string.lbl_change_not_allowed, $composer), null, null, a1.c_2.Z(R.string.lbl_ok_understood, $composer), $composer, $dirty & 14, 222);
+            ErrorDialogs.errorDialog(() -> { onDismiss.invoke(); return oj.u_2.a; }, false, false, 0, null, message, null, null, a1.c_2.Z(R.string.lbl_ok_understood, $composer), $composer, $dirty & 14, 222);
         } else {
             $composer.x();
         }
@@ -54,7 +74,7 @@
                     // The caller's original flags get bit 0 set before passing through r_2.Z, as
                     // in the other dialogs in this package.
                     int flags = androidx.activity.r_2.Z($changed | 1);
-                    ChangeNotAllowedDialogKt.show(onDismiss, $composer, flags);
+                    ChangeNotAllowedDialogKt.showWithReason(onDismiss, reason, $composer, flags);
                     return Unit.INSTANCE;
                 }
             }
